Every folder or sort choice on the recipes screen is written to storage as soon as it is made, so there is no way to apply one just for the moment. A screen that wants to show a folder or order temporarily overwrites what the user deliberately chose before. Let whoever sets up the handler say that its choices are temporary: the value on screen changes, and the saved folder and sort stay as they were. This should hold for all three kinds of event. Handlers set up the way they are today must keep saving exactly as now.

RecipeSortHandler ties two things together that need not go together: changing the value in sortState and persisting it. In the default branch the new sort goes into sortState and then straight into the preferences under "recipe_sort". Kinds 0 and 1 hand their folder string to RecipesScreenKt.saveRecipeFolder along with the repository and the state, and the header describes all three events as changing a value and persisting it. Neither constructor accepts anything that would separate the two steps, so a temporary choice always replaces the lasting one.

The natural place for the choice is construction, because kind, sortState and repository are already fixed there and invoke only receives the event's argument. I want a boolean called remember, passed through a third constructor. The two existing constructors delegate to it with true, and the two-argument one also passes kind 0 as it does now. Their signatures stay the same, so code that uses them keeps compiling and keeps its saving behaviour.

The class itself suggests another route, which is to add more kind values for the temporary variants. I reject that because the constructor comment promises that any kind other than 0 or 1 takes the default branch. Claiming, say, 2 or 3 for something new would silently change what an existing handler does if it happens to use that number. It would also need three extra kinds for what is really one independent yes or no question.

For the two folder kinds I want a single private helper, applyFolder, that makes the decision once. When remembering, it calls saveRecipeFolder with the same three arguments as today. Otherwise it only sets sortState to the folder string. I take it that saveRecipeFolder also updates the state, since it receives it, but that is probable rather than something I can read from these lines. It is worth checking whether it does anything further on screen that a temporary choice should have as well.

Take kind 1 with the argument 5. At present saveRecipeFolder receives "5", whatever the caller wants. With remember true it still receives "5"; with remember false it is not called and sortState holds "5". Now take the default kind with sortState at "name", "recipe_sort" also at "name", and the argument "newest". Today both end up as "newest". With remember false the state becomes "newest" and the preference stays "name", because the branch returns right after setting the state and never reaches the write.

Kind 0 needs the option as much as the others, even though it looks less like a user choice. It reads the current sortState value, combines it with the folder ids through MealPlanUtils.o and saves the result. If a temporary folder is in the state when the folder list arrives, a remembering kind 0 handler passes a value derived from that temporary folder on to be saved. So a screen that works temporarily has to build all of its handlers that share the state with remember false, and the constructor comment should say so.

Failure behaviour does not need to change. A null argument to kind 1 still throws on unboxing, since that happens before the helper is entered. In the default branch the null check on the argument still comes first, and the existing try block still guards the write when remembering. Several comments do need care: the header says that the value is always persisted, and the remarks in kinds 0 and 1 speak of saving, which is no longer true in every case.

A test should pin down both settings for each kind. With remember false, the state takes the new value while "recipe_sort" and the saved folder keep their previous contents. With either existing constructor, the value is still persisted as before. One more useful case is a kind 0 handler with remember false on a state holding a temporary folder, checking that nothing reaches storage when the folder list comes in.

@@ -1,8 +1,9 @@
 /*
- * Handles three single-argument events that change a recipe folder or sort value and persist it,
- * chosen by kind. Kinds 0 and 1 pass a folder string to RecipesScreenKt.saveRecipeFolder with the
- * repository and sortState. The default kind stores a sort string in sortState and in the
- * repository's preferences.
+ * Handles three single-argument events that change a recipe folder or sort value, chosen by kind,
+ * and persist it unless remember is false. Kinds 0 and 1 pass a folder string to
+ * RecipesScreenKt.saveRecipeFolder with the repository and sortState. The default kind stores a
+ * sort string in sortState and in the repository's preferences. Without remember, every kind
+ * changes sortState only.
  */
 package app.meal.ui;
 
@@ -24,20 +25,37 @@
     public final int kind;
     public final MutableState sortState;
     public final MealsRepository repository;
+    public final boolean remember;
 
     public RecipeSortHandler(MutableState sortState, MealsRepository repository) {
-        this.kind = 0;
-        this.sortState = sortState;
-        this.repository = repository;
+        this(repository, sortState, 0, true);
     }
 
     /**
      * Any kind other than 0 or 1 takes the default branch.
      */
     public RecipeSortHandler(MealsRepository repository, MutableState sortState, int kind) {
+        this(repository, sortState, kind, true);
+    }
+
+    /**
+     * With remember false the new value only goes into sortState and the saved one is kept. Handlers
+     * sharing a sortState should agree on remember, because a remembering kind 0 handler saves a
+     * value derived from whatever the state holds.
+     */
+    public RecipeSortHandler(MealsRepository repository, MutableState sortState, int kind, boolean remember) {
         this.kind = kind;
         this.repository = repository;
         this.sortState = sortState;
+        this.remember = remember;
+    }
+
+    private void applyFolder(String folder) {
+        if (this.remember) {
+            RecipesScreenKt.saveRecipeFolder(this.repository, this.sortState, folder);
+        } else {
+            this.sortState.setValue(folder);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +67,7 @@
                 MealPlanUtils mealPlanUtils = MealPlanUtils.INSTANCE;
                 // Kind 0 collects each folder's id in list order, so folders with ids 3 and 7 give
                 // [3, 7]. It combines these with the current sortState value through
-                // MealPlanUtils.o before saving.
+                // MealPlanUtils.o before applying the result.
                 String str = (String) this.sortState.getValue();
                 List<MealFolder> list = mealFoldersResponse.folders;
                 ArrayList arrayList = new ArrayList(b5.p_2.W(list, 10));
@@ -57,12 +75,12 @@
                 while (it.hasNext()) {
                     arrayList.add(Integer.valueOf(it.next().id));
                 }
-                RecipesScreenKt.saveRecipeFolder(this.repository, this.sortState, MealPlanUtils.o(str, arrayList));
+                applyFolder(MealPlanUtils.o(str, arrayList));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 expects an Integer, so id 5 is saved as "5"; a null argument throws on
+                // Kind 1 expects an Integer, so id 5 is applied as "5"; a null argument throws on
                 // unboxing.
-                RecipesScreenKt.saveRecipeFolder(this.repository, this.sortState, String.valueOf(((Integer) obj).intValue()));
+                applyFolder(String.valueOf(((Integer) obj).intValue()));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -71,6 +89,9 @@
                 // leaves the new value in memory; the Throwable goes to Z5.d_2.P instead of
                 // propagating.
                 this.sortState.setValue(str2);
+                if (!this.remember) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     this.repository.prefs().edit().putString("recipe_sort", str2).apply();
                 } catch (Throwable th) {
